The density option box shows densities in whatever order the host's server returns them, so the same density can sit in a different place from one host to the next, and a long list is hard to scan. Let a caller ask, when it creates the density list, for entries ordered by the text the user sees. Case should not matter, and numbers inside a name should order by value, so that 8mm comes before 10mm. The order must survive a re-read for another host, and all lookups must agree with it. Callers that do not ask keep today's order.

The list takes its order entirely from the delegate. Both the constructor and readValidDensityTypes fetch an array of DensityType, then walk it from zero and make one MediaDensityItem per entry at the same index. Nothing between the fetch and that loop looks at the display name, so the position a user sees in the option box is simply the position the server happened to use.

That is harmless for code that only translates an ordinal into an identifier, but it is awkward for a person choosing from the box. If a host returns "10mm", "dlt" and "8mm" in that order, this is how they appear, and another host may return them differently. The need is an ordering choice on the list itself, because the list is what turns positions into text.

A caller could sort the display texts after reading them, but then its row numbers would no longer match what getDisplayText, getDensityStr and getPosition mean by a position. Each such caller would need its own mapping back to the list. Ordering the entries before the items are built keeps one meaning of position everywhere, and the lookup methods need no new logic at all.

I make the choice an extra boolean argument on a second constructor and let the existing two-argument constructor pass false. ServerInfo builds its list with the two-argument form and calls readValidDensityTypes for the media server, and both calls compile and behave as they do now. A setter that flips the order later is the other option, but it would silently move positions that a caller may already hold, and it would require keeping the fetched order as well. Fixing the choice at construction avoids both.

The choice has to outlive the first fetch. readValidDensityTypes replaces the contents for a new host, so if only the constructor sorted, the option box would fall back to server order after the first re-read. Today the two places contain the same fill loop, and adding the ordering to each invites them to drift apart. I move the fetch, the ordering and the loop into one private method, loadDensityTypes, that both use. The constructor calls that private method rather than the public read method, so a subclass override cannot run during construction.

There is a second array to respect. The constructor's comment says that a list index is also an index into densityTypes, and getCurrentDensityTypes hands that array out. If I sorted only the items, that promise would break quietly: position 0 would name one density in the box and another in the returned array. So the DensityType array is what gets ordered, and the items are built from it afterwards. In a sorted list, the arrays from getCurrentDensityTypes and readValidDensityTypes therefore come back in the sorted order too, which is worth stating where the first is declared.

I must not sort the fetched array in place. The delegate lives in a package called icache, so the array is probably shared or cached, though I have not confirmed that. Sorting a clone costs almost nothing for a list of this size and removes the question. When no sorting is asked for, no copy is made, and getCurrentDensityTypes still returns the very array the delegate supplied.

For the comparison, a plain string compare is not good enough. It puts "10mm" ahead of "8mm", because the character '1' is lower than '8', and it puts every capital letter ahead of every small one. I compare the trimmed texts character by character after lowering case, and where both sides have a run of digits at the current place I compare the two runs as whole numbers. BigInteger takes a run of any length, so no overflow case is left to think about.

This stays a consistent ordering, which Arrays.sort relies on. Each text behaves like a sequence of tokens, each being either one number or one other character. When a number meets another character, the first digit is compared with that character, and since only '0' to '9' count as digits, the other character lies either below all of them or above all of them. Such a pair never compares equal, so the two indexes cannot slip out of step. If one text runs out first, the one with something left over comes later.

Take ordinals 5, 2 and 9 with the display texts "10mm", "dlt" and "8mm". Under the present lines the positions are 0, 1 and 2 in that order, and looking up ordinal 9 gives position 2. With sorting requested, "8mm" against "10mm" compares 8 with 10 and comes first, and both precede "dlt" because digits lie below letters. The order becomes "8mm", "10mm", "dlt", so ordinal 9 is at position 0, ordinal 5 at 1 and ordinal 2 at 2. Through the two-argument constructor, ordinal 9 stays at position 2.

Ties deserve a thought. "DLT 7000" and "dlt 7000 " compare equal, since case and outer spaces are ignored and 7000 equals 7000. Arrays.sort is stable for objects, so two such entries keep the order in which the delegate gave them. Repeated ordinals are subtler: getPosition promises the first position holding the ordinal, and in a sorted list the first one is decided by display text rather than by the server. The rule itself still holds, but I want its comment to say this.

The failure path needs to stay as it is. When the fetch gives null, loadDensityTypes assigns null and skips the ordering and the loop, so the item list stays null. readValidDensityTypes still clears both arrays before it loads, so nothing from the previous host survives a failed read. An empty array sorts to an empty array and gives an empty item list, just as the loop gives now.

A null display name is the one case where a sorted list is stricter. getDisplayText already calls trim on the stored text without a guard, so a null name fails there today once somebody asks for it. With sorting on, it fails while the list is being ordered instead. I leave that alone, because a density with no text has no sensible place in an order based on text, and lists that are not sorted never reach the comparison.

Tests should use a stub delegate that returns the three densities above. They should pin the server order for the two-argument constructor, the order "8mm", "10mm", "dlt" for the sorted one, and agreement at every index between getDisplayText and the array from getCurrentDensityTypes. Further cases should check that the stub's own array is unchanged after a sorted load, that a re-read for a second host is sorted as well, that entries differing only in case keep their relative order, and that a PortalException on re-read leaves a length of zero.

@@ -1,12 +1,17 @@
 /*
  * Fetches the valid density types for a host through the server portal's host-attribute delegate
  * and keeps them as a parallel list of ordinal, identifier and display-text items for a density
- * option box. The constructor and readValidDensityTypes fill both arrays the same way. When a
+ * option box. The constructors and readValidDensityTypes fill both arrays the same way. When a
  * PortalException is logged, both arrays stay null and every lookup returns its empty result:
  * null, 0, -1 or an empty string. Lookups translate between list position, ordinal value and
- * display text, with positions in the order the delegate returned.
+ * display text. Positions are in the order the delegate returned, unless the list was created
+ * to be sorted by display text; both arrays then follow that order.
  */
 package vrts.nbu.admin.configure;
+
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import vrts.nbu.admin.icache.PortalException;
 import vrts.nbu.admin.icache.ServerPortal;
@@ -19,24 +24,28 @@
     private IHostAttrPortal hostAttrDelegate_;
     private MediaDensityItem[] densityNameList;
     private DensityType[] densityTypes = null;
+    private final boolean sortByDisplayText_;
 
     public MediaDensityList(ServerPortal serverPortal, String hostname) {
-        densityNameList = null;
+        this(serverPortal, hostname, false);
+    }
+
+    /**
+     * With sortByDisplayText set, positions follow the display text instead of the order the
+     * delegate returned: case is ignored and numbers compare by value. The choice also holds for
+     * every later readValidDensityTypes call.
+     */
+    public MediaDensityList(ServerPortal serverPortal, String hostname, boolean sortByDisplayText) {
         hostAttrDelegate_ = serverPortal.getHostAttrDelegate();
-        // The delegate must be assigned before this call, because getValidDensityTypes reads it.
-        densityTypes = getValidDensityTypes(hostname);
-        if (densityTypes != null) {
-            // One item per density type, in the same order, so a list index is also an index into
-            // densityTypes.
-            densityNameList = new MediaDensityItem[densityTypes.length];
-            for (int i = 0; i < densityTypes.length; i++) {
-                densityNameList[i] = new MediaDensityItem(densityTypes[i].getOrdinal(),
-                        densityTypes[i].getIdentifier(),
-                        densityTypes[i].getDisplayName());
-            }
-        }
-    }
-
+        sortByDisplayText_ = sortByDisplayText;
+        // The delegate and the sort choice must be assigned before this call, because it reads
+        // both.
+        loadDensityTypes(hostname);
+    }
+
+    /**
+     * The array is in list order, so it is sorted too when the list is.
+     */
     public DensityType[] getCurrentDensityTypes() {
         return densityTypes;
     }
@@ -46,15 +55,7 @@
         // from the previous one.
         densityTypes = null;
         densityNameList = null;
-        densityTypes = getValidDensityTypes(hostname);
-        if (densityTypes != null) {
-            densityNameList = new MediaDensityItem[densityTypes.length];
-            for (int i = 0; i < densityTypes.length; i++) {
-                densityNameList[i] = new MediaDensityItem(densityTypes[i].getOrdinal(),
-                        densityTypes[i].getIdentifier(),
-                        densityTypes[i].getDisplayName());
-            }
-        }
+        loadDensityTypes(hostname);
         // This is null when the fetch failed, and it is also what getCurrentDensityTypes returns
         // afterwards.
         return densityTypes;
@@ -76,6 +77,35 @@
         return densityTypes;
     }
 
+    private void loadDensityTypes(String hostname) {
+        DensityType[] fetched = getValidDensityTypes(hostname);
+        if (fetched != null && sortByDisplayText_) {
+            fetched = sortedByDisplayText(fetched);
+        }
+        densityTypes = fetched;
+        if (densityTypes != null) {
+            // One item per density type, in the same order, so a list index is also an index into
+            // densityTypes.
+            densityNameList = new MediaDensityItem[densityTypes.length];
+            for (int i = 0; i < densityTypes.length; i++) {
+                densityNameList[i] = new MediaDensityItem(densityTypes[i].getOrdinal(),
+                        densityTypes[i].getIdentifier(),
+                        densityTypes[i].getDisplayName());
+            }
+        }
+    }
+
+    private static DensityType[] sortedByDisplayText(DensityType[] fetched) {
+        // Only a copy is sorted, because the fetched array may still belong to the delegate.
+        DensityType[] sorted = fetched.clone();
+        Arrays.sort(sorted, new Comparator<DensityType>() {
+            public int compare(DensityType first, DensityType second) {
+                return compareDisplayText(first.getDisplayName(), second.getDisplayName());
+            }
+        });
+        return sorted;
+    }
+
     public String getDisplayText(int index) {
         // The index must lie in range: with 3 items, index 3 or -1 gives null.
         if (densityNameList != null && 0 <= index && index < densityNameList.length) {
@@ -128,7 +158,7 @@
 
     /**
      * The first position holding the ordinal wins if ordinals repeat; the result is -1 when none
-     * matches.
+     * matches. In a sorted list the display text decides which position is first.
      */
     public int getPosition(int ordValue) {
         if (densityNameList != null) {
@@ -166,6 +196,45 @@
         }
     }
 
+    /**
+     * Compares the trimmed texts character by character, ignoring case, but takes a run of digits
+     * as one number, so "8mm" comes before "10mm".
+     */
+    private static int compareDisplayText(String first, String second) {
+        String left = first.trim();
+        String right = second.trim();
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int iEnd = skipDigits(left, i);
+            int jEnd = skipDigits(right, j);
+            int result;
+            if (iEnd > i && jEnd > j) {
+                result = new BigInteger(left.substring(i, iEnd))
+                        .compareTo(new BigInteger(right.substring(j, jEnd)));
+                i = iEnd;
+                j = jEnd;
+            } else {
+                result = Character.toLowerCase(left.charAt(i)) - Character.toLowerCase(right.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one text is used up here; one with characters left over comes later.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static int skipDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && '0' <= text.charAt(end) && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     private void debugPrint(int debugLevel, String msg) {
         Debug.println(debugLevel, "MediaDensityList-> " + msg, true);
     }
